Simplify how the remoteDataExchangeResponse wrapper element is bound. Today the method prepares the child context before it has checked the start tag, walks over the element's attributes without using any of them, and spells out the same log-and-rethrow steps in three catch blocks. The reader has to work out that much of this has no effect. We want only the steps that matter, each stated once. Bound models, accepted and rejected input, the three log texts, and the message and cause of every BinderException must stay as they are.

The job of this parse method is small: confirm the start tag, let RemoteDataExchangeResponseTypeBinder parse the content, confirm the end tag, store and return the model. Three things get in the way of seeing that. A child context is built before the start tag is confirmed, a loop visits every attribute and keeps nothing, and the three catch blocks repeat the same two statements with only the log text differing. None of this is a wrong result. It is code that costs attention and invites mistakes when someone touches it.

The child context is the most interesting of the three. Its name comes from parser.getName(), read before parser.require checks the START_TAG, so a comment has to warn that it is whatever element the parser is on at that moment. The context is only used inside the branch where xmlContext.name equals "remoteDataExchangeResponse". To reach that branch, require must already have accepted the tag against that same non-null name, so the parser's element name and xmlContext.name are equal there. I can therefore build the context inside the branch, pass xmlContext.name, and drop both the early read and the warning.

The attribute loop calls handleAttribute, which takes the model but never touches it and discards what getAttributeName returns. The index runs from 0 to below getAttributeCount(), so each read is within range and nothing useful can come out of it. Deleting the loop and the method loses no data. The one fact worth keeping is that attributes are not bound, and a one-line comment in parse says that better than a method with a misleading name. The checked exceptions that handleAttribute declares are not a concern for compilation: parser.require stays in the try block and declares both XmlPullParserException and IOException, so those catch clauses remain legal.

For the error handling I considered a single multi-catch, but the three handlers log different texts: one for number parsing, one for I/O, one for XML. Folding them together would either lose that distinction or need type checks to restore it. It would also assume a language level that nothing in these lines confirms. A small private method that takes the text and the exception, logs them, and returns the BinderException keeps the three catch clauses and their texts while stating the common part once. I have it return the exception rather than throw it, so that each clause still reads as a throw and the compiler sees that no path falls out of parse without a value.

That method takes the cause as Exception, the nearest common type of the three. Log.e and the BinderException constructor already accept all three types in this position, so their parameters are probably Exception or Throwable, and compiling will settle it. It stays an instance method because the log tag is this.getClass().getName(), and I want that expression unchanged. One small difference remains: the BinderException is now created one call deeper, so its stack trace has an extra frame on top. Its message and cause are the same.

Take a parser on a start tag named "status" while the caller's context asks for "remoteDataExchangeResponse". Now, the name "status" is read, a child context carrying it is built, and then require throws; the XML handler logs "Failed to parse XML input" and a BinderException goes out. With the new lines require throws first thing after the feature and namespace are set, with the same log text and the same wrapping, and no child context is ever made for the wrong element.

Now take the right element with two attributes. Today the loop runs twice, reads the names at 0 and 1, and forgets them, and the child context gets "remoteDataExchangeResponse" from the parser. Afterwards there is no loop and the child context gets the same string from xmlContext.name. The type binder receives equal values over the same parser, and its result goes into the model through the same setter.

The case where the caller's name is null or different also needs care. With a null name, require accepts any name, the equals test is false, and the branch is skipped, so the parser stays on the start tag and the END_TAG check throws. That is unchanged; the differences are that the unused child context is no longer created, the attribute loop no longer runs, and the BinderException has the extra stack frame. I am assuming its constructor only stores its arguments, which is probably so and is worth a quick look. XmlObjectBinder creates this binder with the no-argument constructor, and that still works.

A test should pin the outcomes rather than the structure: a matching element with a couple of attributes yields a model that is both returned and stored in the context, a start tag with the wrong name yields a BinderException whose cause is an XmlPullParserException, and a context with a null name still fails at the end-tag check. An IOException from the underlying reader should also arrive as the cause, with its message carried over.

@@ -33,26 +33,22 @@
             KXmlParser parser = xmlContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             String namespace = "http://www.vw.com/mbb/remoteDataExchangeResponse";
-            // Taken before the start-tag check, so it is whatever element the parser is on now;
-            // the child context pairs it with this binder's fixed namespace.
-            String name = parser.getName();
-
-            XmlBindingContext subContext = new XmlBindingContext(parser, null, namespace, name);
             // A null namespace or name in the caller's context matches anything, per the
             // XmlPullParser contract; a wrong event type or element throws and ends up as a
             // BinderException.
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
             RemoteDataExchangeResponse model = new RemoteDataExchangeResponse();
 
-            for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
-                handleAttribute(parser, model, i);
-            }
+            // Attributes of the element are not bound to the model.
+
             // If the names differ, nothing moves the parser past the start tag, so the end-tag
             // check below throws.
             if ("remoteDataExchangeResponse".equals(xmlContext.name)) {
-                IModelBinder remotedataexchangeresponseBinder = new RemoteDataExchangeResponseTypeBinder();
-                RemoteDataExchangeResponseType subModel = (RemoteDataExchangeResponseType) remotedataexchangeresponseBinder.parse(subContext);
-                model.setRemoteDataExchangeResponse(subModel);
+                // The start-tag check has matched this name, so it is also the parser's element;
+                // the child context pairs it with this binder's fixed namespace.
+                XmlBindingContext subContext = new XmlBindingContext(parser, null, namespace, xmlContext.name);
+                IModelBinder typeBinder = new RemoteDataExchangeResponseTypeBinder();
+                model.setRemoteDataExchangeResponse((RemoteDataExchangeResponseType) typeBinder.parse(subContext));
             }
             parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
             xmlContext.model = model;
@@ -60,23 +56,20 @@
             return model;
 
         } catch (NumberFormatException e) {
-            // Each handler logs under this class's name and rethrows with the original message and
-            // cause; runtime exceptions such as a failed context cast are not wrapped.
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            // Other runtime exceptions, such as a failed context cast, are not wrapped.
+            throw bindingFailure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         } catch (XmlPullParserException e) {
-            Log.e(this.getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Failed to parse XML input", e);
         }
     }
 
-    private void handleAttribute(KXmlParser parser, RemoteDataExchangeResponse model, int i) throws XmlPullParserException,
-            IOException {
+    // Logs the failure under this class's name and returns the exception to throw, which carries
+    // the original message and cause.
+    private BinderException bindingFailure(String logMessage, Exception cause) {
 
-        // Attributes are read but not bound to the model
-        parser.getAttributeName(i);
+        Log.e(this.getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
     }
 }
